Every log line currently carries the same fixed tag. The logger already works out the caller's class, method and line number, then throws that result away, so Logcat cannot show where a message came from. Add a public switch, `useCallerTag`, that makes each message use a class.method(Line:n) tag for its caller. It should be off by default so the fixed tag and any existing Logcat filters keep working.

Today the no-argument generateTag() calls getCallerStackTraceElement(), passes the frame to generateTag(StackTraceElement) and ignores the string that comes back. It then returns "grage". So every public method (d, e, i, v, w and their Throwable overloads) logs under that one tag. The stack walk runs on every enabled log call and its result is lost. The private formatter already builds a useful tag: it trims the class name to its simple name and formats the method and line. Nothing exposes it.

I want a second static boolean next to isDebug, named useCallerTag and defaulting to false. When it is true, generateTag() returns the formatted caller tag. When it is false, it returns "grage" as now. A default of false matters: anyone filtering Logcat on the fixed tag sees no difference unless they opt in. I also considered adding the location to the message text instead of the tag. That would mean touching all eleven public methods, and it adds characters to every message. Swapping the tag keeps the change inside generateTag(). The "grage" branch still gives a single filter for people who want one.

The frame index matters. getCallerStackTraceElement() reads a fixed depth, 5, and its comment warns that any extra method between it and the public log methods picks the wrong frame. So generateTag() must keep calling getCallerStackTraceElement() directly, with no new helper in between. Only the surrounding logic changes. As a side benefit, the stack walk now runs only when the flag is on. In the default mode it is skipped, and that is not observable apart from cost. The file's header comment says the tag is always fixed, so I update it to describe both modes.

Some edge cases come from the formatter itself. A nested class such as com.a.Foo$Inner keeps its "$Inner" part, because only text up to the last dot is dropped. A frame without line information reports its line as -1, giving "(Line:-1)". Calls from lambdas may show a synthetic method name. These tags can be longer than older Android tag-length limits, which is one more reason to keep the feature opt-in. A test should pin down three things. With only isDebug set, the tag is exactly "grage". With both flags set, a call from a known method yields that method's simple class name, method name and line. With isDebug false, nothing is logged whatever useCallerTag holds, because the early return still comes first.

Example: LogUtils.d("hi") called from com.a.Foo.bar on line 12, with isDebug true. Today it logs "hi" under tag "grage". With the new code and useCallerTag false, it also logs under "grage". With useCallerTag true, it logs under "Foo.bar(Line:12)".

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so messages at each level reach Logcat only while the static isDebug flag
  * is true. Each public method returns early when the flag is off. Otherwise it takes its tag from
- * generateTag(), which finds the caller's stack frame at a fixed depth and formats a
- * class.method(Line:n) string, but returns a fixed tag.
+ * generateTag(). By default that is a fixed tag; when the static useCallerTag flag is true it finds
+ * the caller's stack frame at a fixed depth and uses a class.method(Line:n) string instead.
  */
 package com.dalrevex.utils;
 
@@ -90,10 +90,19 @@
           Log.w(generateTag(), tr);
      }
 
+     /**
+      * When true, each message is tagged with its caller as [className].[methodName](Line:[lineNumber]).
+      * Starts false, so every message keeps the fixed tag and existing Logcat filters still match.
+      */
+     public static boolean useCallerTag;
+
      private static String generateTag() {
-          StackTraceElement caller = getCallerStackTraceElement();
-          generateTag(caller);
-          // Every message uses this same tag, so one Logcat filter on it shows all of them.
+          if (useCallerTag) {
+               // Must call getCallerStackTraceElement() directly here to keep the frame depth it expects.
+               StackTraceElement caller = getCallerStackTraceElement();
+               return generateTag(caller);
+          }
+          // By default every message uses this same tag, so one Logcat filter on it shows all of them.
           return "grage";
      }
 
